The offset list can only be edited by whole entries, or by the position-based replace, which always overwrites exactly as many characters as the new lengths add up to. There is no way to remove a span of characters, insert lengths at a character position, or swap a span for lengths of a different total. Callers have to hand-roll deletions entry by entry. Passing replace a shorter set of lengths silently drops or scrambles characters. The list needs position-range editing that splits partly covered entries, keeps every character outside the span, and leaves the running offsets correct.

The class keeps one length per entry and answers running offsets, so getOffset(i) is the sum of the entries before i. Editing is mostly by entry index. insert, delete, setLength, grow and join all work on indices. Only split(int pos) and replace(int startPos, int[] newLens) take a character position.

That replace is narrower than its comment suggests. It finds the entry containing startPos and trims it to the head. It then works out tailTrim as the sum of newLens minus what the trim already removed, and hands the rest to replace(index, newLens, tailTrim). That inner method splits at cutTo and overwrites the entries up to it. The span being replaced is therefore always exactly as long as the new lengths add up to. It can re-chop text into different runs, but it cannot change how much text there is.

When someone tries anyway, the result is wrong rather than refused. Take lengths {3,4,5} and call replace(2, new int[0]), meaning "drop what's at 2". getIndex(2) is 0 and head is 2. tailTrim becomes -1 and entry 0 is set to 2. The inner call computes cutTo as getOffset(1) + -1 = 1 and splits entry 0 there. The list ends up as {1,1,4,5}, a total of 11, with one character gone from a place nobody asked about. The same thing happens whenever the replaced span would start partway into an entry and end inside that same entry, because tailTrim goes negative and cutTo lands before the start.

Meanwhile the program clearly needs position-range deletes and inserts. The style-run code removes text by calling getIndex, reading getLength, then calling delete or setLength one segment at a time. Every caller that works with character spans has to repeat that bookkeeping. The class already owns all the pieces needed to do it once, correctly.

I want one general operation: replace the characters from startPos up to endPos with an arbitrary array of lengths whose total need not match the span. Removing a span is that operation with an empty array. Inserting at a position is that operation with an empty span. I'll expose both as thin public wrappers, cut(pos, len) and insertRange(pos, newLens), and name the general one replaceRange. That name avoids a clash with replace(int index, int head, int[] newLens), which already has the signature int, int, int[].

The approach is the one split already invites. Split the list at startPos and at endPos so that both ends fall on entry boundaries. Find the entry range lying between them and swap that range for newLens. split(int pos) already knows how to keep the cache valid below and across the split. After both splits, the sum of the entries in the range is exactly endPos - startPos, so the swap never touches a character outside the span.

Choosing the range needs care with zero-length entries, because several indices can share one offset. getIndex returns the last index whose offset is <= pos, so among zero-length entries the last one wins. That is right for the start: zero-length entries sitting exactly on startPos stay in front of the range.

For the end I need the opposite rule, the first index whose offset is >= endPos, so that zero-length entries sitting on endPos stay behind the range. I'll add a small private binary search, getFirstIndex, for that. It searches over indices below count, so every getOffset call it makes is in bounds, and it returns count when no entry starts at or after pos. When startPos equals endPos this first index can come before getIndex's answer, so the end is clamped to at least the start. The range is then empty and insertion goes after the zero-length entries at that spot.

The swap itself is the tail of the existing replace(index, newLens, tailTrim). That method opens space with createSpace or closes it with deleteSpace, lowers cacheCount to the index, and copies newLens in. Rather than duplicate it, I'll pull it into a private splice(index, rem, newLens) that returns true iff the entry count changed. The old replace then just splits at cutTo, computes rem and returns splice's answer. Its results and return values stay exactly as they are; only the new operation gets the correct span handling. I'm deliberately not rerouting the old replace through the new path. Its boolean ignores the split at cutTo, while mine reports it, and existing callers should keep getting what they get today.

Edge cases follow from the contract. A negative startPos, endPos before startPos, or endPos past length() throws IndexOutOfBoundsException, the same exception getOffset already uses. A negative len in cut therefore throws too.

An empty span with no new lengths is a no-op that returns false up front. Without that check, cut(5, 0) on {10} would split the entry into {5,5} for nothing. On an empty list, insertRange(0, {3}) works: both splits return false, because getIndex(0) is 0 and split(0, 0) bails out. Both indices are 0, and splice opens one slot and writes 3.

When endPos equals length(), split(endPos) gets index count and offset 0, so nothing happens. getFirstIndex then returns the first index sitting at the total, so trailing zero-length entries are kept.

The return value follows the spirit of the other edit methods. replaceRange returns true iff a split was needed at either end or the span held a different number of entries than newLens. A replacement that lines up one-for-one with existing boundaries returns false.

A worked example shows the whole path. Start from {3,4,5} and call cut(2, 6), so endPos is 8. split(2) turns entry 0 into {2,1}, giving {2,1,4,5}. split(8) finds index 3 (offset 7) and splits it, giving {2,1,4,1,4} with offsets 0,2,3,7,8,12. The start is getIndex(2) = 1 and the end is getFirstIndex(8) = 4. Splice removes the three entries from 1 to 3, leaving {2,4} with a total of 6, which is 12 - 6. Both partly covered entries are trimmed and the fully covered one is dropped.

A second example covers the case the old replace gets wrong. cut(2, 1) on {3,4,5} splits entry 0 into {2,1}, finds the range 1..2 and drops it, giving {2,4,5} with a total of 11. Today the closest available call, replace(2, new int[0]), yields {1,1,4,5} instead. An insert example: insertRange(4, {3}) on {10} gives {4,3,6}.

The cache stays sound without extra work. split already shifts cached sums when the split index is below cacheCount. splice lowers cacheCount to the start index, so every sum below the span stays cached and everything after it is refilled lazily from getOffset. createSpace still grows both arrays through growTo, so a large insert cannot overrun either one.

A test should pin down the cut(2, 6) and cut(2, 1) results and a mid-entry insertRange. It should check that the zero-length entries on each boundary survive and that those strictly inside the span are dropped. It should confirm that a zero-length cut returns false and changes nothing, and that the out-of-range arguments throw. It should also check length() and getOffset agreement after each operation, so stale cache entries would show up. The old replace paths should be rechecked for identical lists and return values.

@@ -1,5 +1,8 @@
 /**
  * Keeps a list of lengths and answers running offsets: offset(i) is the sum of lengths[0..i-1].
+ * Lengths can be edited by entry index or by character position; the position-range edits split
+ * entries at both ends of a span first, so only whole entries are swapped and every character
+ * outside the span keeps its entry.
  * cache[i] holds the sum through entry i and is valid only for i < cacheCount; every edit lowers
  * cacheCount to the first changed index.
  */
@@ -82,6 +85,25 @@
 				hi = lo + hint - 1;
 		}
 // Then we can easily determine the index, and offset:
+		return lo;
+	}
+
+// Returns the first index whose offset is at or after pos, the opposite end
+// from getIndex() among zero-length entries. Returns count when no entry
+// starts at or after pos.
+
+	private int getFirstIndex(int pos) {
+		int				lo = 0,
+						hi = this.count,
+						mid;
+
+		while (lo < hi) {
+			mid = (lo + hi) >>> 1;
+			if (getOffset(mid) < pos)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
 		return lo;
 	}
 
@@ -156,6 +178,21 @@
 		setCacheCountMax(start);
 	}
 
+// Remove 'len' characters starting at character position pos, across as many
+// entries as needed: entries inside the span are dropped, partly covered ones
+// are trimmed. Returns as replaceRange() does.
+
+	public boolean cut(int pos, int len) {
+		return replaceRange(pos, pos + len, new int[0]);
+	}
+
+// Insert lengths at a character position, splitting the entry found there.
+// Returns as replaceRange() does.
+
+	public boolean insertRange(int pos, int[] newLens) {
+		return replaceRange(pos, pos, newLens);
+	}
+
 	public void setLength(int index, int length) {
 		if (this.lengths[index] != length) {
 			this.lengths[index] = length;
@@ -255,7 +292,37 @@
 		System.out.println("}");
 	}
 
-// Replace overwrites an offset range by an array of lengths.
+// Replace the characters from startPos up to endPos by an array of lengths.
+// Unlike replace() below, the new lengths need not add up to the span, so
+// this can grow, shrink or remove text. Entries cut by either end are split
+// first, so only whole entries are swapped; zero-length entries sitting
+// exactly on startPos or endPos are kept. Returns true iff a split was needed
+// or the span held a different number of entries than newLens.
+
+	public boolean replaceRange(int startPos, int endPos, int[] newLens) {
+
+		if (startPos < 0 || endPos < startPos || length() < endPos)
+			throw new IndexOutOfBoundsException();
+		if (startPos == endPos && newLens.length == 0)
+			return false;
+
+		boolean	r = false;
+
+		if (split(startPos))
+			r = true;
+		if (split(endPos))
+			r = true;
+
+		int		start	= getIndex(startPos),
+				end		= Math.max(start, getFirstIndex(endPos));
+
+		if (splice(start, end - start, newLens))
+			r = true;
+		return r;
+	}
+
+// Replace overwrites an offset range by an array of lengths; the range is
+// exactly as long as the new lengths add up to.
 
 	public boolean replace(int startPos, int[] newLens) {
 		int index = getIndex(startPos);
@@ -293,12 +360,21 @@
 	public boolean replace(int index, int[] newLens, int tailTrim) {
 
 		int		cutTo = getOffset(index) + tailTrim;
-		boolean	r = false;
 
 		// Splitting at cutTo makes the range end on an entry boundary; rem is how many entries lie
 		// between index and cutTo.
 		split(cutTo);
 		int rem = getIndex(cutTo)-index;
+		return splice(index, rem, newLens);
+	}
+
+// Swap the 'rem' entries starting at index for newLens, opening or closing
+// space as needed. Returns true iff the number of entries changed.
+
+	private boolean splice(int index, int rem, int[] newLens) {
+
+		boolean	r = false;
+
 		if (rem < newLens.length) {
 			this.count = createSpace(this.lengths, this.count, index,
 												newLens.length-rem);
